The FAQ category screen only shows questions if the FAQ list has already loaded when the screen opens. If the list arrives a moment later, the screen stays empty until the user leaves and comes back. The questions should appear as soon as the list arrives, with the requested question scrolled into view. If the list changes later while the screen is open, the shown questions should update without scrolling to the requested question again. A list with no content, or without the requested category, should leave the screen as it is instead of crashing.

In `onViewCreated` the fragment takes `lottieViewModel.faq?.value` once and does all of its setup inside `if (faqs != null)`. The layout manager, the adapter and the scrolling all depend on that single read. If the value is still null at that moment, nothing is attached to `rlFaq`, and nothing in this method runs again when the value arrives. The view model is scoped to the activity, so another screen probably starts the load, and opening this screen quickly or on a slow connection is enough to hit the gap.

The natural fix is to observe the same live data with `viewLifecycleOwner`. An observer receives the current value once the view is started, so the case where the list is already loaded still works, and it also receives values that arrive later. Requesting the list from this fragment would be the alternative, but the file deliberately relies on data held elsewhere, and a second request would duplicate that work. I choose the view's lifecycle over the fragment's because `rlFaq` is a bound view that is released through `unbinder`. The observer has to end with the view, or a late value could reach a view that is already unbound.

Observing means that the setup code can run more than once for one view. If each value created a new `FAQAdapter` and repeated the scroll, a refresh would pull the user away from the question being read. I therefore create one adapter per view and let `rlFaq.adapter == null` distinguish the first usable value from later ones. The first one attaches the adapter and runs the existing matching loop. Later ones only replace `questions` and call `notifyDataSetChanged()`. Checking the adapter avoids a separate flag that would have to be reset whenever the view is recreated.

The layout manager no longer depends on the data, so it can be set straight away. The adapter should not be attached that early, because I do not know that `FAQAdapter` tolerates being asked for its item count before `questions` is set. A `RecyclerView` without an adapter simply draws nothing, which is also what the user sees today while the list is missing.

Content that cannot be used matters more once updates reach an open screen. Today `faqList!![position]` throws if `peekContent()` returns null or if `position` is outside the list, and the null check on `faqList` comes only after that line. With an observer, a value without content could crash a screen that is already showing questions. I return early when the list is null, when `position` is not in its indices, or when `questionair` is null. Questions already on screen then stay there. This also changes what the initial `position` of -1 leads to: an empty list instead of an exception, so the comment on that property has to change, as does the header comment about the single read.

As an example, take `position` 0 and `faqId` 12, with the value still null when the view is created. A list then arrives whose first category has a question with id "12" at index 3. Under the present code the null check fails and `rlFaq` stays empty for the life of the view. Under the new code the observer fills the adapter, attaches it and scrolls to index 3. If a second list arrives afterwards, the questions are replaced and there is no further call to `scrollToPosition`. As a second example, `position` 2 with a list of two categories throws an index exception today, whereas the new code leaves the view empty.

One limit remains. If `faq` itself is null when the view is created, there is nothing to observe, and the screen stays empty as it does now. If the view model assigns a new live data object for each request, this fragment would also miss the replacement. Whether that happens still has to be checked in `NavigationViewModel`.

A test should start the fragment without a value, post a list, and check the item count and the scroll position. It should then scroll elsewhere, post a second list, and check that the content changes and that the requested question is not scrolled to again. Further cases should cover a value already present at opening, null content and an out-of-range `position`. A value posted after the view is destroyed should have no effect.

@@ -2,8 +2,8 @@
  * Lists the questions of one FAQ category in a RecyclerView. It reads the FAQ list already held by
  * the activity-scoped NavigationViewModel instead of requesting it. The category comes from the
  * "FAQPosition" argument, and the list scrolls to the question whose id matches "FAQ_ID". The
- * current value is read only once and not observed, so if the list has not loaded yet the
- * RecyclerView stays empty.
+ * FAQ list is observed for as long as the view exists, so the questions appear once it has loaded
+ * and are refreshed when it changes. Only the first list shown scrolls to the requested question.
  */
 package com.sydevan.me.ui.home.faq
 
@@ -28,6 +28,7 @@
 import app.core.common.shared.support.util.LottieViewModelFactory
 import app.core.common.shared.support.util.NavigationViewModel
 import app.core.common.shared.support.util.StringUtils2
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
 class FAQFragment : BaseFragment2() {
@@ -37,8 +38,8 @@
     lateinit var rlFaq: RecyclerView
 
     /**
-     * If "FAQPosition" is never supplied, this -1 stays in place and indexing faqList with it
-     * throws.
+     * If the fragment has no arguments, this -1 stays in place. It matches no category, so the
+     * list stays empty.
      */
     var position = -1
     var faqId = 0
@@ -72,18 +73,22 @@
         super.onViewCreated(view, savedInstanceState)
 
         val lottieViewModel = ViewModelProvider(requireActivity(), LottieViewModelFactory(LottieRepositoryFactory(AppComponent.getInstance())))[NavigationViewModel::class.java]
-        // This is a one-time snapshot; a null live data or null value skips all setup below.
-        val faqs = lottieViewModel.faq?.value
+        rlFaq.layoutManager = LinearLayoutManager(context)
+        val faqAdapter = FAQAdapter()
 
-        if (faqs != null) {
-            val faqList: List<Datum>? = faqs.peekContent() as List<Datum>?
+        // Runs for the value already held, if any, and again for every later one. A null live data
+        // leaves the list empty.
+        lottieViewModel.faq?.observe(viewLifecycleOwner, Observer { faqs ->
+            val faqList: List<Datum>? = faqs?.peekContent() as List<Datum>?
+            // Nothing usable for this category: keep whatever is on screen.
+            if (faqList == null || position !in faqList.indices || faqList[position].questionair == null) {
+                return@Observer
+            }
 
-            val questions = faqList!![position].questionair
-            val faqAdapter = FAQAdapter()
-            faqAdapter.questions=questions
-            rlFaq.layoutManager = LinearLayoutManager(context)
-            rlFaq.adapter = faqAdapter
-            if (faqList!=null&&faqList[position] != null && faqList[position].questionair!= null) {
+            faqAdapter.questions = faqList[position].questionair
+            // The adapter is attached with the first usable list; later lists must not scroll again.
+            if (rlFaq.adapter == null) {
+                rlFaq.adapter = faqAdapter
                 // Every question with a non-empty id is compared to faqId as text, ignoring case;
                 // for faqId 12 a question with id "12" at index 3 makes the list scroll to 3, and
                 // if several match, the last one wins.
@@ -96,8 +101,9 @@
                         }
                     }
                 }
-
+            } else {
+                faqAdapter.notifyDataSetChanged()
             }
-        }
+        })
     }
 }
